The row-drawing loop in the vertical seek bar is hard to follow. The inset bounds of a row are worked out again at every place they are used. The progress is read again and again while the rows are drawn. The code that records the selected row is written out twice: once for an exact match and once for the fallback when the progress is 0 or less. Please simplify this loop without changing what is drawn. Fills, secondary outlines, the selected outline and the labels must all stay pixel-identical, so that later changes to the drawing are easier to make safely.

Inside the loop in onDraw, the expression `left + thumboffset / 2 + trackPadding` appears four times, in the fill rectangle, the secondary outline and both copies of the selection bookkeeping. The expression `right - thumboffset / 2` appears the same number of times. The label x is built from `left + thumboffset / 2` and then gets `trackPadding - textOffset` added inside drawLabel. None of these values depend on the row index. left, right, thumboffset and trackPadding are fixed before the loop starts, so recomputing them per row only adds noise.

getProgress() is called once per row in the exact-match test, and once more on the last row in the `<= 0` fallback. It is overridden here and does arithmetic on sections.size() and super.getProgress(). Nothing in the loop changes either value, so every call in one draw returns the same number. Hoisting it into a local `progress` before the loop gives the same result and makes it plain that one value decides the selection.

The selection bookkeeping is the main duplication. The else branch of the match test assigns prevLeft, prevRight, prevBottom and prevTop. The block that follows assigns the same four values when the row is the last one and the progress is 0 or less. The two conditions can be combined into one block guarded by `matchesProgress || (i == sections.size() - 1 && progress <= 0)`.

The secondary outline needs more care. Today it is drawn whenever the progress differs from `sections.size() - i`. That includes the last row when the progress is 0 or less, which gets both a secondary outline and, later, the primary outline on top. To keep that layering, I keep the secondary outline on its own `!matchesProgress` test rather than folding it into an if/else with the combined selection condition. An if/else would stop drawing the secondary outline under a fallback-selected bottom row, and that would be a visible change.

I considered going further and collapsing all of prevLeft/prevRight into rowLeft/rowRight after the loop, since any selected row has exactly those horizontal bounds. I decided against it. When no row is selected, the four prev values stay 0 and the final primary drawRect gets a degenerate rectangle at the origin. Nothing in the loop rules that out for an inverted bar whose maximum exceeds the row count. Writing rowLeft/rowRight after the loop unconditionally would change what that call receives. So the four assignments stay inside the selection block, now taking the hoisted values.

For the label, drawLabel adds its offset to its left argument. So `left + thumboffset / 2` with offset `trackPadding - textOffset` lands on the same x as rowLeft with offset `-textOffset`. The left argument becomes a float before the offset is added, but at pixel sizes every term and partial sum is an int a float holds exactly, so the sum is identical. The existing comment, that the label's x is the row's inner left edge minus textOffset, now reads directly off the call, and I leave it as is.

Two worked cases. Take 5 rows, not inverted, raw progress 2. getProgress gives min(5, 5 - 2 + 1) = 4. Row i = 1 matches because 5 - 1 = 4. It gets no secondary outline and its top and bottom become prevTop and prevBottom. Every other row gets a secondary outline. The last row does not trigger the fallback because 4 is not `<= 0`. Now take 5 rows with a maximum of 6 and raw progress 6. getProgress gives min(5, 0) = 0. No row matches any of 5 down to 1, so all five get secondary outlines. The last row is also picked up by the fallback, so the primary outline lands over its secondary one. Both cases come out the same before and after: one value of `progress` feeds the same two conditions, and the bounds are the same ints.

Nothing outside onDraw changes. getProgress, the listeners, setSections and setSectionsWithLabels keep their behaviour, so existing callers that set multipliers, sections and labels are unaffected. A test should render a bar to a recording canvas with a known size, a known maximum and known sections. It should compare the rectangles and text positions for an exact match, for a progress of 0 or less where the bottom row gets both outlines, and for an inverted bar with no matching row where the origin rectangle is still drawn.

@@ -241,6 +241,12 @@
 			// positive; height 500 and max 5 give 100 pixel rows.
 			int itemHeight = height / getMax();
 
+			// Every row shares the same inset bounds, and the progress does not change while the
+			// rows are drawn, so both are worked out once.
+			int rowLeft = left + thumboffset / 2 + trackPadding;
+			int rowRight = right - thumboffset / 2;
+			int progress = getProgress();
+
 			// bounds of the selected section, outlined with the primary paint
 			int prevTop = 0;
 			int prevBottom = 0;
@@ -265,26 +271,20 @@
 
 				// Each row's fill is inset by half the thumb offset on both sides, plus
 				// trackPadding on the left.
-				rect.set(left + thumboffset / 2 + trackPadding, top, right - thumboffset / 2, bottom);
+				rect.set(rowLeft, top, rowRight, bottom);
 
 				canvas.drawRect(rect, paint);
 
-				// Row i from the top is selected when getProgress equals the row count minus i, so
-				// progress 1 selects the bottom row.
-				if (getProgress() != sections.size() - i) {
-					canvas.drawRect(left + thumboffset / 2 + trackPadding, top, right - thumboffset / 2, bottom,
-							secondaryPaint);
-				} else {
-					prevLeft = left + thumboffset / 2 + trackPadding;
-					prevRight = right - thumboffset / 2;
-					prevBottom = bottom;
-					prevTop = top;
+				// Row i from the top is selected when the progress equals the row count minus i, so
+				// progress 1 selects the bottom row, and a progress of 0 or less also selects the
+				// bottom row. Only a row that does not match the progress gets the secondary outline.
+				boolean matchesProgress = progress == sections.size() - i;
+				if (!matchesProgress) {
+					canvas.drawRect(rowLeft, top, rowRight, bottom, secondaryPaint);
 				}
-
-				// A progress of 0 or less marks the bottom row as selected.
-				if (i == sections.size() - 1 && getProgress() <= 0) {
-					prevLeft = left + thumboffset / 2 + trackPadding;
-					prevRight = right - thumboffset / 2;
+				if (matchesProgress || (i == sections.size() - 1 && progress <= 0)) {
+					prevLeft = rowLeft;
+					prevRight = rowRight;
 					prevBottom = bottom;
 					prevTop = top;
 				}
@@ -303,7 +303,7 @@
 				}
 
 				// The label's x is the row's inner left edge minus textOffset.
-				drawLabel(canvas, left + thumboffset / 2, top, text, trackPadding - textOffset, itemHeight, textPaint);
+				drawLabel(canvas, rowLeft, top, text, -textOffset, itemHeight, textPaint);
 
 				top = bottom;
 			}
